The invite screen assumes every target app is present. On a tablet or phone with no messaging app, the SMS button starts an activity nothing can handle, and the fragment does not catch that. On a device without QQ or WeChat, the share buttons hand the invite to ShareSDK anyway, so the user ends up with a failure or nothing at all.

When the chosen app is missing, the screen should say so and still let the user pass the invitation on through whatever the device offers. If nothing can take text, the invitation should land on the clipboard.

Today the screen offers five buttons, and each goes straight for one channel. The QQ, WeChat and WeChat Moments buttons all call `share` with a platform name. It builds a `Platform.ShareParams`, fetches the platform from `ShareSDK.getPlatform`, attaches a listener that toasts success, failure or cancel, and calls `platform.share(params)`. The SMS button builds an `ACTION_SENDTO` intent on `smsto:` with `sms_body` set and calls `startActivity` right away. The copy button puts the invite text on the clipboard and toasts "邀请信息已复制".

Neither path asks whether the target exists. For SMS that is a real crash risk. On a Wi‑Fi-only tablet, or a phone where the messaging app is disabled, no activity matches `smsto:`. `startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it. For the ShareSDK platforms the result is softer but still a dead end. Without the QQ or WeChat client, ShareSDK probably reports through `onError`, so the user sees "分享失败" and nothing else. Either way the user wanted to invite someone and did not manage to.

What I want is a fallback. When the chosen channel is missing, say so in a short toast and open the system share sheet with the same invite text, so any chat or mail app on the device can carry it. If even the share sheet has no target for plain text, copy the text to the clipboard. That way every button ends up somewhere useful.

For the ShareSDK buttons I check the platform before building anything. `share` first looks the platform up by name, then asks `platform.isClientValid()`. If the lookup yields null or the client is not valid, it toasts "未安装" plus a label and "，请选择其他方式分享", hands over to the system share, and returns. Otherwise it goes on exactly as now: same params, same listener, same `platform.share(params)`. The only reordering is that `getPlatform` now runs before the params are built, together with the comment that explains the lookup by name. The old position of those two lines goes away so the lookup happens once.

The label comes from a small helper that maps `QQ.NAME` to "QQ" and everything else to "微信". The only other names `share` ever receives are `Wechat.NAME` and the literal "WechatMoments", and both need the WeChat client, so one branch covers them. I use plain `equals` checks rather than a switch on strings to stay on the safe side of the language level the project compiles with.

For SMS I keep the intent exactly as it is. I ask `intent.resolveActivity(mContext.getPackageManager())` before starting it. If something resolves, `startActivity` runs as today. If not, the user gets "未找到短信应用" and the system share. I prefer checking over catching `ActivityNotFoundException`: the check states the intent plainly, and the system share helper uses the same pattern.

The system share itself is a new private method. It builds an `ACTION_SEND` intent of type "text/plain", with "拇指公益" as the subject and `getInvitedText()` as `EXTRA_TEXT`. If nothing resolves it, it copies the text instead. Otherwise it starts `Intent.createChooser(send, "邀请好友")`. I go through the chooser rather than starting the send intent directly, so the user is never silently dropped into whatever app was set as default for text.

The clipboard step is needed in two places now: the copy button and the last fallback. So I move the three statements of the copy case into a private `copyInvitedText` and call it from both. The clip label stays "拇指公益" and the toast stays "邀请信息已复制". The copy button therefore behaves exactly as before.

I considered other routes. One was hiding the buttons whose apps are missing, but that means reaching into the layout and rechecking on every resume. A user who installs WeChat later would still see a stale screen. Another was relying on ShareSDK's `onError` to trigger the fallback. That callback probably arrives off the main thread and for many reasons besides a missing client, such as a network error or an auth problem. Opening a chooser from there would be both fragile and wrong. Checking up front keeps the decision in `onClick`'s thread and tied to the one cause it is meant for.

A few edge cases. When SMS falls back and the share sheet also has no target, the user sees two toasts in a row, "未找到短信应用" and then "邀请信息已复制". That is acceptable, because each tells them something true. `getInvitedText()` is still read at the moment of the tap, so the fallback carries the same code and download address the chosen channel would have carried. The "null" caveat noted in `getInvitedText` applies to the fallback text just as it does today. Nothing changes in the params sent to platforms that are installed, in the listener toasts, or in what `HomeTaskFragment` sees: it only constructs the fragment, and the public surface is untouched.

Two examples. Take a tablet with no messaging app, where the user taps SMS. Today `startActivity` throws and the app crashes. After this change the intent fails to resolve, the toast "未找到短信应用" appears, and the chooser titled "邀请好友" opens with the invite text. Now take a phone without WeChat, where the user taps WeChat Moments. Today the share goes to ShareSDK and most likely ends in "分享失败". After the change `isClientValid()` is false, so the toast reads "未安装微信，请选择其他方式分享" and the same chooser opens. On a phone that has QQ, tapping QQ behaves exactly as it does now.

The file header says SMS opens a messaging app and that the platforms go through ShareSDK. I extend it to describe the fallback to the system share sheet and then to the clipboard, so it does not go stale. A test should pin down the following:
- with no SMS handler, the SMS button starts an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` carries the invite text;
- with no handler for text either, the clipboard ends up holding that text;
- with a `Platform` whose `isClientValid()` is false, `share` is never called and the chooser starts instead.

@@ -2,7 +2,9 @@
  * Invitation screen: shows the current user's invite code and offers five ways to pass on an
  * invitation text that embeds that code and the download address. QQ, WeChat and WeChat Moments go
  * through ShareSDK with toasts for the outcome, SMS opens a messaging app with the text prefilled,
- * and copy puts it on the clipboard. The code is read from the UserInfo singleton each time, so it
+ * and copy puts it on the clipboard. When the app a button aims at is not installed, the text is
+ * offered through the system share sheet instead, and if nothing on the device can take plain text
+ * it is copied to the clipboard. The code is read from the UserInfo singleton each time, so it
  * reflects whoever is logged in when the screen is built or a button is tapped.
  */
 package com.android.awish.thumbcommweal.ui.fragments;
@@ -79,19 +81,31 @@
 				// prefills the message.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 				intent.putExtra("sms_body", getInvitedText());
-				startActivity(intent);
+				// Devices without a messaging app (tablets, for instance) cannot handle smsto:, so
+				// offer the system share sheet instead of failing.
+				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					TS.showShort(mContext, "未找到短信应用");
+					shareBySystem();
+				}
 				break;
 			case R.id.id_fragment_task_invited_friend_copy_link:
-				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The first argument is only the clip's label; the invite text is what gets
-				// pasted.
-				clipboard.setPrimaryClip(ClipData.newPlainText("拇指公益", getInvitedText()));
-				TS.showShort(mContext, "邀请信息已复制");
+				copyInvitedText();
 				break;
 		}
 	}
 
 	private void share(String platformName) {
+		// ShareSDK looks the platform up by this name.
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// Without the client installed the share cannot go through, so hand the text to the
+		// system share sheet instead.
+		if (platform == null || !platform.isClientValid()) {
+			TS.showShort(mContext, "未安装" + getPlatformLabel(platformName) + "，请选择其他方式分享");
+			shareBySystem();
+			return;
+		}
 		Platform.ShareParams params = new Platform.ShareParams();
 		// The same title, text, image and links go to every platform; only the platform name
 		// varies.
@@ -101,8 +115,6 @@
 		params.setText(getInvitedText());
 		params.setImageUrl(Constants.APP_ICON_URL);
 		params.setUrl(Constants.APP_DOWN_LOAD_ADDRESS);
-		// ShareSDK looks the platform up by this name.
-		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
@@ -121,4 +133,41 @@
 		});
 		platform.share(params);
 	}
+
+	/**
+	 * 分享平台对应的应用名称，用于提示用户未安装哪个应用
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		// Both WeChat friends and WeChat Moments need the WeChat client.
+		return "微信";
+	}
+
+	/**
+	 * 系统分享：目标应用不可用时，把邀请文字交给系统的分享面板；没有可用的应用时复制到剪贴板
+	 */
+	private void shareBySystem() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "拇指公益");
+		send.putExtra(Intent.EXTRA_TEXT, getInvitedText());
+		if (send.resolveActivity(mContext.getPackageManager()) == null) {
+			copyInvitedText();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "邀请好友"));
+	}
+
+	/**
+	 * 复制邀请文字到剪贴板
+	 */
+	private void copyInvitedText() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is only the clip's label; the invite text is what gets
+		// pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText("拇指公益", getInvitedText()));
+		TS.showShort(mContext, "邀请信息已复制");
+	}
 }
